In the shared settings contents, the 26 entries `settingsLambdaA` to `settingsLambdaZ` are declared in one place and filled in somewhere else, far down the class. Each value comes from `LambdaHolderA` or `LambdaHolderB`, and the letters do not follow the holders. A comment has to warn editors to check both the letter and the holder. The code should instead make each field's key and holder readable on the field itself, so adding or moving an entry cannot pair a letter with the wrong holder. The values, their keys and the order in which the class sets up its fields must all stay the same.

Today the class declares 26 blank `public static final m0.d_2` fields at the top, from `settingsLambdaA` to `settingsLambdaZ`. A `static` block further down fills them in. That block handles each letter in two lines. The first copies the holder's content into a local variable with a typed name, such as `LambdaHolderA contentA = LambdaHolderA.settingsLambdaAContent;`. The second builds the field with `new m0.d_2(key, content, false)`. So each field is spread over three lines in two parts of the class, and the only thing that links them is the letter in the name.

This layout is the root of the problem. The holders do not follow letter order. A, B, C, D, G, M, N, O, P, T, W and X come from `LambdaHolderA`, and the rest come from `LambdaHolderB`. The block's own comment admits this and tells editors to "check the holder as well as the letter". Someone adding a new letter, or reading a field's value, has to find the field at the top, then scroll to the block, then find the right pair of lines among 52 near-identical ones. The typed local variable repeats the holder name a second time and adds nothing.

What I want is one line per field that carries everything about it: the name, the key, the holder and the content. The other fields in this class already work that way. `skillButtonContent`, `keyCancelContent` through `connectContent`, `saveButtonContent` and the tab options are all declared with their initializer in place. Only the 26 lettered fields break that pattern.

One option the code suggests is to keep the `static` block and just drop the local variables. That would give one line per assignment, such as `settingsLambdaA = new m0.d_2(1762781484, LambdaHolderA.settingsLambdaAContent, false);`. It halves the block, but the declaration and the value would still live apart. The compiler's definite-assignment check would still be the only thing catching a missed letter. Moving the initializer onto the declaration removes that split completely. It also removes the need for the warning comment: the holder stands on the same line as the letter, so it cannot be out of view.

The subtle part is where the new declarations go. Java runs static field initializers and static blocks in the order they appear in the source. Today the order is this: `skillButtonContent`, then `settingsButtonLabel`, then the ten provider button labels from `keyCancelContent` to `connectContent`, then the static block with A to Z, then `saveButtonContent`, `dialogButtonContent`, `actionButtonContent`, the three tab fields and `pickerIcon`.

If I simply gave the existing declarations at the top an initializer, A to Z would be built first, before `SettingsBack.text(...)`, `SkillDetailLabels.deleteButtonLabel` and the `SettingsRowKit` calls. That would change the order in which `LambdaHolderA`, `LambdaHolderB`, `SettingsBack`, `SkillDetailLabels` and `SettingsRowKit` start to initialize. It probably makes no difference, but it could if any of those classes read back from this one while they initialize. So I put the 26 initialized declarations exactly where the static block stands now: after `connectContent` and before the comment that introduces `saveButtonContent`. The blank declarations at the top then go away. The order of initialization stays exactly as it is.

Within the group I keep letter order, A to Z, as the fields are declared today. I also keep every key exactly as it is, with each holder paired to the letter the block gives it now. Two examples make this concrete.

First, `settingsLambdaG`. Today it is declared blank at the top. The block then reads `LambdaHolderA.settingsLambdaGContent` into `contentG` and builds `new m0.d_2(-2005719663, contentG, false)`. Afterwards it is declared as `new m0.d_2(-2005719663, LambdaHolderA.settingsLambdaGContent, false)`, which is the same key, the same holder and the same `false`.

Second, `settingsLambdaY`. Today it is built from `LambdaHolderB.settingsLambdaYContent` with key -1947839413. It stays that way, and `TopBarContent` still passes it to `IconButton` as the save button's content, just as `settingsLambdaZ`, with key -2121734572 and `LambdaHolderB`, still serves the action button.

Callers see no change. The 26 names stay `public static final` with the type `m0.d_2`, so every reference such as `ComposableSingletons.settingsLambdaY` still compiles and gets the same object. None of the other fields move. The class stays abstract with only static members, and the class Javadoc stays accurate: every field is still final and set once when the class initializes. Its count of "26 shared m0.d_2 instances" already leaves out the later fields, and this change does not touch that count.

The block's comment about holder order disappears with the block. I replace it with a short Javadoc above the group. It says that each field names its holder because the holders do not follow letter order, and that the group sits after the provider button labels so it initializes between them and the labels below. The second point matters: a future editor who tidies the class by moving these fields to the top would quietly change the initialization order, and the comment warns against that.

There are a few edge cases to check. A forward reference is not a problem, because each initializer reads only a static field of `LambdaHolderA` or `LambdaHolderB` and nothing in this class. Definite assignment becomes trivial, because a field with an initializer cannot be left unset or set twice. The long lines remain within what the file already tolerates. The `SettingsRowKit.icon(...)` declarations below already wrap, but these constructor calls fit on one line each, much like the existing `tokenClearContent` line. Generic typing is not involved, because the holders' content fields keep whatever type they have. The explicit typed locals only named them as `LambdaHolderA` or `LambdaHolderB`, and `m0.d_2`'s constructor already accepts them.

A test should pin down the part that matters. It should check that each of the 26 fields is non-null and is the same instance on repeated reads. Ideally it should also check that each one wraps the content field its holder exposes for that letter. For example, `settingsLambdaG` wraps `LambdaHolderA.settingsLambdaGContent`, while `settingsLambdaH` wraps `LambdaHolderB.settingsLambdaHContent`. If `m0.d_2` exposes its key, the test should assert the 26 keys as well. A mistyped digit would otherwise slip through, since the compiler accepts any int.

The whole change is mechanical and keeps behaviour the same. What I need to get right is copying the 26 key and holder pairs exactly. I will check each line against the block before removing it: A, B, C and D use holder A; E and F use B; G uses A; H through L use B; M through P use A; Q, R and S use B; T uses A; U and V use B; W and X use A; Y and Z use B.

@@ -6,32 +6,6 @@
  * reader gets the same objects.
  */
 public abstract class ComposableSingletons {
-    public static final m0.d_2 settingsLambdaA;
-    public static final m0.d_2 settingsLambdaB;
-    public static final m0.d_2 settingsLambdaC;
-    public static final m0.d_2 settingsLambdaD;
-    public static final m0.d_2 settingsLambdaE;
-    public static final m0.d_2 settingsLambdaF;
-    public static final m0.d_2 settingsLambdaG;
-    public static final m0.d_2 settingsLambdaH;
-    public static final m0.d_2 settingsLambdaI;
-    public static final m0.d_2 settingsLambdaJ;
-    public static final m0.d_2 settingsLambdaK;
-    public static final m0.d_2 settingsLambdaL;
-    public static final m0.d_2 settingsLambdaM;
-    public static final m0.d_2 settingsLambdaN;
-    public static final m0.d_2 settingsLambdaO;
-    public static final m0.d_2 settingsLambdaP;
-    public static final m0.d_2 settingsLambdaQ;
-    public static final m0.d_2 settingsLambdaR;
-    public static final m0.d_2 settingsLambdaS;
-    public static final m0.d_2 settingsLambdaT;
-    public static final m0.d_2 settingsLambdaU;
-    public static final m0.d_2 settingsLambdaV;
-    public static final m0.d_2 settingsLambdaW;
-    public static final m0.d_2 settingsLambdaX;
-    public static final m0.d_2 settingsLambdaY;
-    public static final m0.d_2 settingsLambdaZ;
     /**
      * The confirm button's text of the dialog that uninstalls a skill (app.ui2.ContentLambda3's default kind): the
      * app's "Remove" (new: the first commit does not hold this content).
@@ -55,63 +29,37 @@
     public static final m0.d_2 disconnectContent = app.ui.SettingsRowKit.rowLabel(-1797917009, "Disconnect");
     public static final m0.d_2 connectContent = app.ui.SettingsRowKit.rowLabel(-1797917010, "Connect");
 
-    static {
-        // The source holder does not follow letter order. A, B, C, D, G, M, N, O, P, T, W and X
-        // come from LambdaHolderA, and the rest come from LambdaHolderB. When moving or adding an
-        // entry, check the holder as well as the letter.
-        LambdaHolderA contentA = LambdaHolderA.settingsLambdaAContent;
-        settingsLambdaA = new m0.d_2(1762781484, contentA, false);
-        LambdaHolderA contentB = LambdaHolderA.settingsLambdaBContent;
-        settingsLambdaB = new m0.d_2(74610067, contentB, false);
-        LambdaHolderA contentC = LambdaHolderA.settingsLambdaCContent;
-        settingsLambdaC = new m0.d_2(-570301892, contentC, false);
-        LambdaHolderA contentD = LambdaHolderA.settingsLambdaDContent;
-        settingsLambdaD = new m0.d_2(-1307591118, contentD, false);
-        LambdaHolderB contentE = LambdaHolderB.settingsLambdaEContent;
-        settingsLambdaE = new m0.d_2(1524683435, contentE, false);
-        LambdaHolderB contentF = LambdaHolderB.settingsLambdaFContent;
-        settingsLambdaF = new m0.d_2(2052077485, contentF, false);
-        LambdaHolderA contentG = LambdaHolderA.settingsLambdaGContent;
-        settingsLambdaG = new m0.d_2(-2005719663, contentG, false);
-        LambdaHolderB contentH = LambdaHolderB.settingsLambdaHContent;
-        settingsLambdaH = new m0.d_2(2134049370, contentH, false);
-        LambdaHolderB contentI = LambdaHolderB.settingsLambdaIContent;
-        settingsLambdaI = new m0.d_2(-1960824047, contentI, false);
-        LambdaHolderB contentJ = LambdaHolderB.settingsLambdaJContent;
-        settingsLambdaJ = new m0.d_2(-863506158, contentJ, false);
-        LambdaHolderB contentK = LambdaHolderB.settingsLambdaKContent;
-        settingsLambdaK = new m0.d_2(-2040708818, contentK, false);
-        LambdaHolderB contentL = LambdaHolderB.settingsLambdaLContent;
-        settingsLambdaL = new m0.d_2(-1485872732, contentL, false);
-        LambdaHolderA contentM = LambdaHolderA.settingsLambdaMContent;
-        settingsLambdaM = new m0.d_2(-759954783, contentM, false);
-        LambdaHolderA contentN = LambdaHolderA.settingsLambdaNContent;
-        settingsLambdaN = new m0.d_2(1559579312, contentN, false);
-        LambdaHolderA contentO = LambdaHolderA.settingsLambdaOContent;
-        settingsLambdaO = new m0.d_2(-249631828, contentO, false);
-        LambdaHolderA contentP = LambdaHolderA.settingsLambdaPContent;
-        settingsLambdaP = new m0.d_2(829727723, contentP, false);
-        LambdaHolderB contentQ = LambdaHolderB.settingsLambdaQContent;
-        settingsLambdaQ = new m0.d_2(-1273598117, contentQ, false);
-        LambdaHolderB contentR = LambdaHolderB.settingsLambdaRContent;
-        settingsLambdaR = new m0.d_2(-336695498, contentR, false);
-        LambdaHolderB contentS = LambdaHolderB.settingsLambdaSContent;
-        settingsLambdaS = new m0.d_2(2035021368, contentS, false);
-        LambdaHolderA contentT = LambdaHolderA.settingsLambdaTContent;
-        settingsLambdaT = new m0.d_2(1344079900, contentT, false);
-        LambdaHolderB contentU = LambdaHolderB.settingsLambdaUContent;
-        settingsLambdaU = new m0.d_2(2019732501, contentU, false);
-        LambdaHolderB contentV = LambdaHolderB.settingsLambdaVContent;
-        settingsLambdaV = new m0.d_2(96482071, contentV, false);
-        LambdaHolderA contentW = LambdaHolderA.settingsLambdaWContent;
-        settingsLambdaW = new m0.d_2(367165818, contentW, false);
-        LambdaHolderA contentX = LambdaHolderA.settingsLambdaXContent;
-        settingsLambdaX = new m0.d_2(-1490711715, contentX, false);
-        LambdaHolderB contentY = LambdaHolderB.settingsLambdaYContent;
-        settingsLambdaY = new m0.d_2(-1947839413, contentY, false);
-        LambdaHolderB contentZ = LambdaHolderB.settingsLambdaZContent;
-        settingsLambdaZ = new m0.d_2(-2121734572, contentZ, false);
-    }
+    /**
+     * The shared settings contents A to Z. Each field names its holder on its own line, because the holder does
+     * not follow letter order (LambdaHolderA or LambdaHolderB). They stay here, after the provider button labels
+     * and before the labels below, so that the class initializes its fields in this order; do not move them up.
+     */
+    public static final m0.d_2 settingsLambdaA = new m0.d_2(1762781484, LambdaHolderA.settingsLambdaAContent, false);
+    public static final m0.d_2 settingsLambdaB = new m0.d_2(74610067, LambdaHolderA.settingsLambdaBContent, false);
+    public static final m0.d_2 settingsLambdaC = new m0.d_2(-570301892, LambdaHolderA.settingsLambdaCContent, false);
+    public static final m0.d_2 settingsLambdaD = new m0.d_2(-1307591118, LambdaHolderA.settingsLambdaDContent, false);
+    public static final m0.d_2 settingsLambdaE = new m0.d_2(1524683435, LambdaHolderB.settingsLambdaEContent, false);
+    public static final m0.d_2 settingsLambdaF = new m0.d_2(2052077485, LambdaHolderB.settingsLambdaFContent, false);
+    public static final m0.d_2 settingsLambdaG = new m0.d_2(-2005719663, LambdaHolderA.settingsLambdaGContent, false);
+    public static final m0.d_2 settingsLambdaH = new m0.d_2(2134049370, LambdaHolderB.settingsLambdaHContent, false);
+    public static final m0.d_2 settingsLambdaI = new m0.d_2(-1960824047, LambdaHolderB.settingsLambdaIContent, false);
+    public static final m0.d_2 settingsLambdaJ = new m0.d_2(-863506158, LambdaHolderB.settingsLambdaJContent, false);
+    public static final m0.d_2 settingsLambdaK = new m0.d_2(-2040708818, LambdaHolderB.settingsLambdaKContent, false);
+    public static final m0.d_2 settingsLambdaL = new m0.d_2(-1485872732, LambdaHolderB.settingsLambdaLContent, false);
+    public static final m0.d_2 settingsLambdaM = new m0.d_2(-759954783, LambdaHolderA.settingsLambdaMContent, false);
+    public static final m0.d_2 settingsLambdaN = new m0.d_2(1559579312, LambdaHolderA.settingsLambdaNContent, false);
+    public static final m0.d_2 settingsLambdaO = new m0.d_2(-249631828, LambdaHolderA.settingsLambdaOContent, false);
+    public static final m0.d_2 settingsLambdaP = new m0.d_2(829727723, LambdaHolderA.settingsLambdaPContent, false);
+    public static final m0.d_2 settingsLambdaQ = new m0.d_2(-1273598117, LambdaHolderB.settingsLambdaQContent, false);
+    public static final m0.d_2 settingsLambdaR = new m0.d_2(-336695498, LambdaHolderB.settingsLambdaRContent, false);
+    public static final m0.d_2 settingsLambdaS = new m0.d_2(2035021368, LambdaHolderB.settingsLambdaSContent, false);
+    public static final m0.d_2 settingsLambdaT = new m0.d_2(1344079900, LambdaHolderA.settingsLambdaTContent, false);
+    public static final m0.d_2 settingsLambdaU = new m0.d_2(2019732501, LambdaHolderB.settingsLambdaUContent, false);
+    public static final m0.d_2 settingsLambdaV = new m0.d_2(96482071, LambdaHolderB.settingsLambdaVContent, false);
+    public static final m0.d_2 settingsLambdaW = new m0.d_2(367165818, LambdaHolderA.settingsLambdaWContent, false);
+    public static final m0.d_2 settingsLambdaX = new m0.d_2(-1490711715, LambdaHolderA.settingsLambdaXContent, false);
+    public static final m0.d_2 settingsLambdaY = new m0.d_2(-1947839413, LambdaHolderB.settingsLambdaYContent, false);
+    public static final m0.d_2 settingsLambdaZ = new m0.d_2(-2121734572, LambdaHolderB.settingsLambdaZContent, false);
 
     // Added for app.ui.settings.SettingsContentLambda (the first commit holds no content for them): the
     // save button label of the skill rename dialog (variant 16), and the skills screen's top bar actions (variant 18):
